On the buy-now confirmation screen, Place Order opens checkout no matter what the cart list holds. A customer whose cart is still loading, failed to load or came back with no lines goes into checkout with nothing to order, and this screen offers no way to fetch the cart again. Place Order should open checkout only when no cart load is running and the list has at least one line. While the cart is loading, it should say so. When the list is empty, it should explain why and let the customer reload the cart, go back or stay. Checkout with a filled cart stays as it is.

The click listener on placeOrderButton has a single statement, which starts CheckOutActivity. It consults neither the list nor the request that fills the list. Whatever state the cart is in, a tap on the button leads to checkout, so the screen confirms an order without checking that there is anything to confirm.

The cause is that the activity keeps no record of how the cart request went. In loadCartItems, the chain moves the result to the main thread and hides the loading dialog in doFinally, and nothing in that chain is remembered afterwards. Once the dialog is hidden, an empty list after a network failure looks the same as an empty list after a successful answer. The customer needs a different explanation in each case, although the remedy is the same: fetch the cart again.

I therefore need two facts about the request and one about the list. The request facts are whether a load is running and whether the latest one ended in an error. They become two private booleans, cartLoading and cartLoadFailed. The list fact is the number of lines, which I read from cartAdapter through itemCount at the moment of the tap. Reading it then means I have no second copy of the count to keep up to date when lines are removed.

I considered an enum with loading, loaded and failed states, but it handles disposal badly. A disposed Single delivers neither success nor error, so a state changed only by those two signals would stay at loading, and Place Order would be refused for good. The doFinally action runs on success, on error and on disposal, so it is the right place to clear cartLoading. The failure flag is set separately in doOnError.

I also considered disabling the button until lines arrive. That would need an observer on the adapter, and it would rely on every change to the list being announced to that observer. A greyed-out button also gives no reason and no way to recover. Checking on the tap is simpler, and it gives me a natural moment to explain the problem and offer a reload.

The order of events on a failure matters. The doOnError action runs before the error travels further down the chain, so cartLoadFailed is already true when the error consumer does its work. The doFinally action runs after the downstream observer has received the signal, so cartLoading becomes false last. All of this happens on the main thread for a delivered result, because observeOn names AndroidSchedulers.mainThread(), and the click listener runs there too. The flags need no synchronisation for that path.

Both flags are set at the top of loadCartItems: cartLoading to true and cartLoadFailed to false. Resetting the failure there matters for the reload. If the first attempt fails and the second one succeeds with no lines, the customer should read that there are no items to order, not that the cart could not be loaded.

Take a load that fails with an IOException while the list is empty. Under the present lines, a tap on Place Order starts checkout. Under the new lines, cartLoading is false, the line count is 0 and cartLoadFailed is true, so the tap shows the "Cart Not Loaded" dialog and checkout stays closed. Choosing Reload calls loadCartItems, which clears the failure and sends the request again. If that brings two lines into the adapter, the next tap finds a count of 2 and starts CheckOutActivity with the same intent as today.

A tap while the request is still in flight also opens checkout today. With the new check, cartLoading is true, so the customer gets the short toast "Your cart is still loading" and stays on the screen. The loading dialog probably covers the button most of the time, but I do not want the rule to depend on a dialog being in the way. The loading check comes before the count, because a running load may be about to change the list.

One combination needs a decision: a later load fails while lines from an earlier one are still in the list. I let checkout open in that case. The customer has something to order and can see it, and the present behaviour already allows it. The failure flag therefore only chooses the wording for an empty list and never blocks a filled one.

The service may also answer successfully at the HTTP level with an error inside the body. The doOnError action does not fire for that, so the flag stays false. For this reason the other message says only that there are no items to order and offers to load the cart again, without claiming that the cart on the server is empty. Looking inside the response would mean interpreting it here, and that work probably belongs to BuyNowResponseHandler.

The dialog has three answers. Reload repeats the request, Go Back finishes the screen so that the customer can return to shopping, and Cancel leaves everything as it is. I make it non-cancellable, like the delete confirmation, so the choice is explicit. Reload does not continue to checkout by itself when it succeeds. The customer should see the lines first and then tap Place Order again. Because the reload is offered only for an empty list, it cannot leave old lines mixed with new ones, however the adapter takes its data.

BuyNowResponseHandler and CartCallback both cast the presenter's view to this activity and work on it directly, so I leave loadCartItems public with its signature unchanged and keep the new members private. The file's opening comment describes how the screen's actions behave, so it gains the new rule for Place Order. The remark that checkout sits on top of this screen moves along with the startActivity call, since it still holds there.

A test should pin down the decision in openCheckout for each state. With a request that never completes, a tap must start no activity. With a failed request and an empty adapter, the dialog must carry the could-not-be-loaded message, and Reload must send a second request. With a successful request and no lines, the other message must appear. With one line in the adapter, CheckOutActivity must start, even after a later load has failed. A disposed request deserves its own case, because it is the one that would leave cartLoading stuck if the reset ever moved out of doFinally. It still has to be checked that itemCount is really 0 for an empty cart, meaning that CartOrderAdapter adds no header or placeholder row of its own.

@@ -5,7 +5,9 @@
  * userApi on an IO thread. Results are delivered on the main thread to BuyNowResponseHandler
  * consumers, and the loading dialog is hidden when the call ends either way. The adapter uses this
  * activity as its RemoveItemDelegate: a delete asks for confirmation in a dialog, while an update
- * goes straight to the presenter. showError treats messages containing "Expired" differently from
+ * goes straight to the presenter. Place Order opens checkout only when no cart load is running and
+ * the list has at least one line; with an empty list it offers to load the cart again instead.
+ * showError treats messages containing "Expired" differently from
  * all others.
  */
 package com.alrilix.sbgerpapplication.ui.buy_now
@@ -75,6 +77,18 @@
      */
     var isLoggedIn: Boolean? = null
 
+    /**
+     * True from the start of loadCartItems until its request succeeds, fails or is disposed. Place
+     * Order does not open checkout during that time.
+     */
+    private var cartLoading = false
+
+    /**
+     * True when the most recent cart request ended in an error. It only selects the explanation
+     * shown for an empty list; lines that are already in the list can still be ordered.
+     */
+    private var cartLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_now_confirmation)
@@ -116,16 +130,23 @@
         }
         applyCouponButton?.setOnClickListener {
         }
-        // Checkout is opened on top of this screen without finishing it, so pressing back from
-        // checkout returns here.
+        // Checkout needs something to order, so openCheckout looks at the cart first.
         placeOrderButton?.setOnClickListener {
-            startActivity(CheckOutActivity.getIntent(this))
+            openCheckout()
         }
     }
 
     override fun createPresenter(): BasePresenter<*> = BuyNowConfirmationPresenter(this, PrefHelper.getInstance(this))
 
+    /**
+     * Requests the current cart. Called from onCreate, and again when the customer chooses Reload
+     * in the dialog that Place Order shows for an empty list.
+     */
     fun loadCartItems() {
+        // A new attempt replaces the outcome of the previous one.
+        cartLoading = true
+        cartLoadFailed = false
+
         val presenter = getPresenter() as BuyNowConfirmationPresenter
         // The session id is null when none has been stored and is passed to the API unchanged.
         val sessionId = presenter.prefs.prefs.getString("session_id", null)
@@ -139,7 +160,13 @@
         val cartSingle = presenter.userApi.getSaleOrderLineCurrentCart(request, "mobile", sessionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { presenter.getView().hideLoading() }
+            // Runs before the error consumer below, so the failure is already recorded there.
+            .doOnError { cartLoadFailed = true }
+            // Also runs when the request is disposed, so cartLoading cannot stay set.
+            .doFinally {
+                cartLoading = false
+                presenter.getView().hideLoading()
+            }
         // The first consumer receives the cart response and the second receives the error, both
         // wrapping a BuyNowResponseHandler for this presenter.
         val observer = ConsumerSingleObserver<Any?>(
@@ -150,6 +177,50 @@
         // The observer is a Disposable, so storing it on the presenter lets the in-flight request
         // be disposed later.
         presenter.disposable = observer
+    }
+
+    /**
+     * Opens checkout when the list has at least one line and no cart request is running. Otherwise
+     * the customer stays on this screen and is told why.
+     */
+    private fun openCheckout() {
+        // A running request may still change the list, so the line count is not trusted yet.
+        if (cartLoading) {
+            Toast.makeText(this, "Your cart is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lineCount = cartAdapter?.itemCount ?: 0
+        if (lineCount == 0) {
+            showNothingToOrderDialog()
+            return
+        }
+        // Checkout is opened on top of this screen without finishing it, so pressing back from
+        // checkout returns here.
+        startActivity(CheckOutActivity.getIntent(this))
+    }
+
+    /**
+     * Explains an empty list and offers to load the cart again, to leave the screen or to stay.
+     * After a reload the customer presses Place Order again; checkout does not open by itself.
+     */
+    private fun showNothingToOrderDialog() {
+        val title: String
+        val message: String
+        if (cartLoadFailed) {
+            title = "Cart Not Loaded"
+            message = "Your cart could not be loaded. Do you want to try again?"
+        } else {
+            title = "Nothing To Order"
+            message = "There are no items to order. Do you want to load your cart again?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reload", { _, _ -> loadCartItems() })
+            .setNeutralButton("Go Back", { _, _ -> finish() })
+            .setNegativeButton("Cancel", { _, _ -> })
+            .show()
     }
 
     /**
